A Path can give its render transform either as an attribute or as a nested Path.RenderTransform element holding a MatrixTransform. Only the attribute is honoured today. With the nested form, the shape lands at its untransformed position and size, so a shifted, scaled or rotated path shows up in the wrong place. The nested form should give the same position, size and outline geometry as the equivalent attribute, still after any inherited transform. Gradient fills should keep their present coordinates, and a MatrixTransform belonging to some other nested element must not move the shape.

The geometry of a Path is settled entirely while its start tag is handled. The present code applies the inherited transform to the parsed path, then whatever XpsHelper.parseTransform makes of the RenderTransform attribute. From the resulting bounds it derives x, y, width and height, then shifts and scales the path and hands it to the shape in an EmbedGraph. When the attribute is absent, the code relies on a null check and goes on without a transform.

That works for the attribute form only. The markup also allows the same value as a child element, Path.RenderTransform, with a MatrixTransform inside whose Matrix attribute carries the six numbers. No branch of startElement matches either name, so the numbers are dropped and the shape stays where the start tag put it. Nothing in the result tells a reader that a transform is missing.

An example makes the gap concrete. Take a path whose untransformed bounds are x 10, y 20, width 100 and height 50, with a stroke thickness of 2, no inherited transform, and a nested matrix of 1,0,0,1,30,40. The present lines compute 9, 19, 102 and 52 before toPoints, exactly as if the matrix did not exist. Given as an attribute, the same matrix moves the bounds to 40 and 60, and the box becomes 39, 59, 102 and 52.

The root difficulty is timing. By the time the child element arrives, the path object has been transformed, shifted to a local origin and scaled in place, so it is no longer a usable starting point. Concatenating the late matrix onto it would act on scaled local coordinates and give wrong results for anything but the identity. The position and size have also lost the unshifted bounds they came from.

So I keep the path as parsed, together with the stroke thickness, and move the placement steps into one private method, placeShape, that takes the element's own transform. It works on a fresh GeneralPath copied from the kept one, so it can run more than once and start from the same coordinates each time. The copy constructor of GeneralPath also carries over the winding rule, which matters for paths with holes.

The start tag calls placeShape with the parsed attribute value, which may be null. That yields the same arithmetic as now, in the same order: inherited transform, own transform, box widened by the stroke, shift, scale, graph. When the nested matrix turns up, placeShape runs again with that matrix and overwrites position, size and path. In the example, the first pass sets 9 and 19 and the second sets 39 and 59, with 102 and 52 unchanged.

A scaling matrix is a good second check, because it affects the size too. With 2,0,0,2,0,0 on the same path the bounds become 20, 40, 200 and 100, so the box should be 19, 39, 202 and 102 before toPoints. The line width is set from the raw thickness before placement and is not touched by the second pass. That matches what the attribute form does today, and I want the two forms to agree rather than improve one of them alone.

I considered deferring all placement until the end of the Path element, which would avoid running it twice. That would tie the shape's position to an end-of-element hook these lines do not use, and anything relying on the shape being placed once the start tag is handled would see a change. Placing at the start and correcting when the child appears leaves the common attribute case exactly where it is.

The price is that a nested transform causes a second EmbedGraph to be passed to getEmbedGraphByObj, while the first is probably left registered without being used by this shape. I could call setShape again on the first graph instead, but it has already been handed to the document, and whether the document looks at its content at that moment still has to be checked. Registering the corrected graph in the usual way is the safer choice, and it costs something only for files that use the nested form.

Not every MatrixTransform belongs to the shape. Path geometry can carry its own transform in a child element, and such a matrix may well reach this same startElement. I therefore accept a MatrixTransform only when the element started immediately before it is Path.RenderTransform. The flag is recomputed on every start tag, so an empty Path.RenderTransform followed by something else cannot leave it set for an unrelated matrix later. Matrices inside a Path.Fill brush go to the nested BrushParser, and probably never come here at all.

For parsing the numbers I reuse XpsHelper.parseTransform, since the Matrix attribute uses the same textual form as the RenderTransform attribute. If it returns null, for instance because Matrix is missing, the placement from the start tag stays and a warning is logged in the wording this parser uses for elements it does not handle. Replacing a known placement with a guess would be worse.

If a file gives both forms, the nested one replaces the attribute, because each pass starts from the kept path and uses only the transform passed in. They are not multiplied together. Such a file is malformed anyway, and letting the child win follows how a nested fill brush replaces the Fill attribute. The inherited transform, by contrast, is applied in both passes and always first.

Gradient fills need no extra work. Their points are made relative to the saved untransformed bounds, and I leave that assignment alone. placeShape uses its own local bounds and never writes to the field, so the result does not depend on whether the fill child arrives before or after the transform child. The same holds for fill colour, outline, line join and hyperlink, which the second pass does not set.

Tests should compare the two forms directly: parse one Path with the attribute and one with the nested element, and assert equal position, size and path bounds, using both the translation and the scaling matrix. One case should set an inherited transform that does not commute with the nested one, such as a scale followed by a shift, to pin the order. Another should put a MatrixTransform under a different parent and assert that the shape does not move, and a last one should leave out Matrix and expect the start-tag placement.

@@ -6,7 +6,8 @@
  * in an EmbedGraph registered with the document, and set on the shape. A nested Path.Fill goes to
  * a BrushParser. When that parser ends, onChildEnd makes gradient points relative to the
  * untransformed bounds saved in startElement and applies the brush over any Fill attribute colour.
- * The Path start tag must therefore come before the Path.Fill child.
+ * The Path start tag must therefore come before the Path.Fill child. A RenderTransform given as a
+ * nested Path.RenderTransform element places the shape again, starting from the path as parsed.
  */
 package ralleza.office.io.edf.xps;
 
@@ -64,6 +65,15 @@
     /** Path.Stroke元素标签 */
     private static final String PATH_STROKE_TAG = "Path.Stroke";
     
+    /** Path.RenderTransform元素标签 */
+    private static final String PATH_RENDER_TRANSFORM_TAG = "Path.RenderTransform";
+    
+    /** MatrixTransform元素标签 */
+    private static final String MATRIX_TRANSFORM_TAG = "MatrixTransform";
+    
+    /** Matrix属性标签 */
+    private static final String MATRIX_TAG = "Matrix";
+    
     /** 路径图形实例 */
     private PathShape page;
     
@@ -72,6 +82,15 @@
     
     /** 继承的仿射变换 */
     private AffineTransform inheritedTransform;
+    
+    /** 变换前的原始路径 */
+    private GeneralPath sourcePath;
+    
+    /** 变换前的边框宽度 */
+    private float outlineThickness;
+    
+    /** 上一个开始的元素是否为Path.RenderTransform */
+    private boolean renderTransformStarted;
     
     /**
      * <p>
@@ -125,6 +144,11 @@
      */
     @Override
     public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
+        // A MatrixTransform belongs to the shape only when it directly follows the start of
+        // Path.RenderTransform; geometries can carry matrices of their own.
+        boolean matrixExpected = renderTransformStarted;
+        renderTransformStarted = PATH_RENDER_TRANSFORM_TAG.equals(name);
+        
         if (PATH_TAG3.equals(name)) {
             if (log.isDebugEnabled()) {
                 log.debug(this.getClass().getSimpleName() + "开始解析");
@@ -145,16 +169,9 @@
             // 保存边框信息以便后续填充时使用
             this.bounds = path.getBounds2D();
             
-            // 先变换得到一个浮点型的实际坐标点
-            if (inheritedTransform != null) {
-                // The inherited transform is applied first and the RenderTransform after it, so
-                // the RenderTransform acts on already-inherited coordinates.
-                path.transform(inheritedTransform);
-            }
-            AffineTransform transform = XpsHelper.parseTransform(attrs.getValue(RENDER_TRANSFORM_TAG));
-            if (transform != null) {
-                path.transform(transform);
-            }
+            // 保留原始路径和边框宽度，以便子元素给出变换时重新定位
+            this.sourcePath = path;
+            this.outlineThickness = strokeThickness;
 
             // 设置填充信息
             ObjectProperties props = page.getProperties();
@@ -192,35 +209,8 @@
             // 设置边框的宽度
             props.setLineWidth(toPoints(strokeThickness));
             
-            // 设置图形的位置和大小
-            Rectangle2D boundsTemp = path.getBounds2D();
-            // The box grows by half the stroke on each side. Bounds x 10, y 20, width 100, height
-            // 50 with thickness 2 give 9, 19, 102 and 52 before toPoints.
-            page.setX(toPoints(boundsTemp.getX() - strokeThickness / 2f));  // 此处需要记入边框信息
-            page.setY(toPoints(boundsTemp.getY() - strokeThickness / 2f));
-            page.setWidth(toPoints(boundsTemp.getWidth() + strokeThickness));
-            page.setHeight(toPoints(boundsTemp.getHeight() + strokeThickness));
-            
-            // 需要减去原始点，这样在以后一步位移时不会使多位移一次
-            path.transform(java.awt.geom.AffineTransform.getTranslateInstance(-boundsTemp.getX() + strokeThickness / 2f, 
-                    -boundsTemp.getY() + strokeThickness / 2f));
-            
-            // 缩放到指定的区域
-            double scale = toPoints(1.0);
-            // After the preceding shift, the path's bounding corner sits at half the stroke
-            // thickness from the local origin, for example (10,20) with thickness 2 moves to
-            // (1,1). The scale then applies the factor toPoints gives for one unit.
-            path.transform(AffineTransform.getScaleInstance(scale, scale));
-            
-            // 创建图形对象并存放到文档中
-            EmbedGraph og = new EmbedGraph();
-            // The geometry is registered with the document through getEmbedGraphByObj before the
-            // graph is set as the shape's path.
-            og.setShape(new Shape3.PathShape(path));
-            getDocument().getEmbedGraphByObj(og);
-            
-            // 设置图形路径
-            page.setPath(og);
+            // 设置图形的位置、大小和路径
+            placeShape(XpsHelper.parseTransform(attrs.getValue(RENDER_TRANSFORM_TAG)));
             
             // 处理超链接（LinkOject）
             String navigateUri = attrs.getValue("FixedPage.NavigateUri");
@@ -228,6 +218,16 @@
             // attached to the shape.
             if (navigateUri != null) {
             	page.getProperties().setLinkObject(XpsHelper.addSuperLink(getDocument(), navigateUri));            	
+            }
+        } else if (matrixExpected && MATRIX_TRANSFORM_TAG.equals(name)) {
+            // 子元素形式的变换，重新定位图形
+            AffineTransform transform = XpsHelper.parseTransform(attrs.getValue(MATRIX_TAG));
+            if (transform != null) {
+                // Replaces the placement made at the Path start tag, including any RenderTransform
+                // attribute used there.
+                placeShape(transform);
+            } else {
+                log.warn("未处理..." + name);
             }
         } else if (PATH_FILL_TAG.equals(name)) {
             // 开始子路径解析
@@ -290,4 +290,56 @@
         float pointY = toPoints(pointTmp.getY() - bounds.getY());
         return new Point2D.Double(pointX, pointY);
     }
+    
+    /**
+     * <p>
+     * 由原始路径计算并设置图形的位置、大小和路径.<br>
+     * </p>
+     * 
+     * @param transform 元素自身的仿射变换，可以为空
+     */
+    private void placeShape(AffineTransform transform) {
+        // Works on a copy, so the shape can be placed again from the same coordinates.
+        GeneralPath path = new GeneralPath(sourcePath);
+        
+        // 先变换得到一个浮点型的实际坐标点
+        if (inheritedTransform != null) {
+            // The inherited transform is applied first and the RenderTransform after it, so
+            // the RenderTransform acts on already-inherited coordinates.
+            path.transform(inheritedTransform);
+        }
+        if (transform != null) {
+            path.transform(transform);
+        }
+        
+        // 设置图形的位置和大小
+        Rectangle2D boundsTemp = path.getBounds2D();
+        // The box grows by half the stroke on each side. Bounds x 10, y 20, width 100, height
+        // 50 with thickness 2 give 9, 19, 102 and 52 before toPoints.
+        page.setX(toPoints(boundsTemp.getX() - outlineThickness / 2f));  // 此处需要记入边框信息
+        page.setY(toPoints(boundsTemp.getY() - outlineThickness / 2f));
+        page.setWidth(toPoints(boundsTemp.getWidth() + outlineThickness));
+        page.setHeight(toPoints(boundsTemp.getHeight() + outlineThickness));
+        
+        // 需要减去原始点，这样在以后一步位移时不会使多位移一次
+        path.transform(AffineTransform.getTranslateInstance(-boundsTemp.getX() + outlineThickness / 2f, 
+                -boundsTemp.getY() + outlineThickness / 2f));
+        
+        // 缩放到指定的区域
+        double scale = toPoints(1.0);
+        // After the preceding shift, the path's bounding corner sits at half the stroke
+        // thickness from the local origin, for example (10,20) with thickness 2 moves to
+        // (1,1). The scale then applies the factor toPoints gives for one unit.
+        path.transform(AffineTransform.getScaleInstance(scale, scale));
+        
+        // 创建图形对象并存放到文档中
+        EmbedGraph og = new EmbedGraph();
+        // The geometry is registered with the document through getEmbedGraphByObj before the
+        // graph is set as the shape's path.
+        og.setShape(new Shape3.PathShape(path));
+        getDocument().getEmbedGraphByObj(og);
+        
+        // 设置图形路径
+        page.setPath(og);
+    }
 }
